The evaluation result in the evaluation part can only be reached through accessors spelled "estmate_result", unlike every other estimate_* member. Code written with the correct spelling "estimate_result" does not compile. Both spellings should work while the stored field name stays unchanged.

Inside EstimateDetailBean, every evaluation member is spelled estimate_time, estimate_type and estimate_user_name, but the result field and its accessors are spelled estmate_result. The field comment says anyone reaching it by name must use that exact spelling. The consequence is an awkward trap: anyone who writes getEstimate_result() to match the other names gets a compile error and has to go back and find the typo. The misspelling is really a defect in the accessor API, not a deliberate name.

I cannot simply rename the field. The activity builds the wrapper with gson.fromJson, and Gson maps JSON keys to field names, so the field name is probably the key the server sends. Renaming it would silently leave the result null after parsing. Renaming the existing accessors would break any caller already using getEstmate_result. So the field and the old accessors stay as they are. I add getEstimate_result and setEstimate_result next to them, and both pairs read and write the same estmate_result field.

The new pair must not introduce a second field. If it did, the two spellings could hold different values, which would repeat the unsynced-copy problem the class header already warns about between the two nested parts. Gson works on fields, so the extra accessors probably leave parsing unchanged. A tool that introspects bean properties through getters would now also see an estimate_result property that carries the same value. The field comment currently says both accessors use the misspelled name, which will no longer be true, so I rewrite it. The new comment says the field keeps the stored spelling and that both accessor spellings share it.

A test should set a value through one spelling and read it through the other. Today setEstmate_result("pass") followed by getEstimate_result() does not compile. Afterwards it returns "pass". In the other direction, setEstimate_result("fail") followed by getEstmate_result() also returns "fail", and the public field estmate_result holds "fail". A JSON object with key estmate_result should still fill the field exactly as before.

@@ -47,8 +47,10 @@
         public String estimate_type;
         public String estimate_user_name;
         /**
-         * The field and both accessors use the name estmate_result, so any code that reaches it by
-         * name must use that exact spelling.
+         * The field keeps the name estmate_result, the name it is stored under, so any code that
+         * reaches the field itself by name must use that exact spelling. Accessors exist under both
+         * the estmate_result spelling and the correct estimate_result spelling, and all of them
+         * read and write this one field.
          */
         public String estmate_result;
         public String risk_category;
@@ -88,6 +90,14 @@
 
         public void setEstmate_result(String estmate_result) {
             this.estmate_result = estmate_result;
+        }
+
+        public String getEstimate_result() {
+            return estmate_result;
+        }
+
+        public void setEstimate_result(String estimate_result) {
+            this.estmate_result = estimate_result;
         }
 
         public String getRisk_category() {
